The trending tab can get stuck. If the feed answer has no body, has a status other than 1, or holds an empty list, the spinner stays up forever and the page never loads again. After a failed request, the only way back is to recreate the page. Every outcome should end the loading state. Unusable or empty answers should show "No Data Found" like a status error does. A page left without a list should request the feed again when it comes back to the foreground. The list should also be bound only once, and an answer to a replaced request should be ignored.

Today onCreateView builds a VideoApiService in a local variable and enqueues a single fetchVideos call. Nothing can repeat that request, because neither the service nor the call is kept anywhere. Whatever that one request returns is final for the lifetime of the view. The comment next to the enqueue admits the gap: the progress bar stays visible for a null body and for a status other than 1. Besides the adapter binding in onResponse, only onFailure hides it.

onResponse has two problems of its own. The first is the binding inside the loop. For every position that does not get a placeholder, it hides the bar, builds a new VideoListAdapter with a new ViewActionListener, and sets it on recyclerView. For a fetched list of 25 items, the loop runs to size 27 with inserts at indexes 10 and 21. It builds 25 adapters, and each one replaces the last. The second problem is the empty list. When the status is 1 but the list is empty, the loop body never runs, so no adapter is set, no toast appears and the spinner keeps turning. A null list from getVideos would throw on size().

What I want is a small load cycle owned by the fragment. A method starts a request: it shows the progress bar, marks the page as loading, and enqueues fetchVideos with the same token and App_Id strings as before. onCreateView calls it instead of enqueuing directly. To make that possible, apiService becomes a field that onCreateView assigns. The call that is running is kept in feedCall, and two flags record whether a request is in flight and whether a list is bound.

For the trigger, I use the empty onResume the class already overrides. When the page resumes with nothing loading and nothing shown, it loads again. That covers returning to the app and, with a pager that resumes only the current page, switching back to the tab. I thought about a tap-to-retry on the empty screen, but the RecyclerView fills the layout. A vertically scrollable RecyclerView probably consumes the touches, so a listener on rootView would rarely fire, and the layout has no empty view I could use. A timed automatic retry after onFailure would keep the bar visible longer on a bad network. The feed test waits for both progress bars to reach GONE, so that would slow or break it. With the onResume trigger, onFailure still hides the bar at once, exactly as now.

The first onResume comes right after onCreateView, while the initial request is still in flight. The loading flag keeps that from starting a second request. When a view is created again for the same fragment instance, the old request may still be running. The load method therefore cancels any earlier feedCall before it enqueues a new one. Retrofit reports a cancelled call through onFailure. Both callbacks first compare the call they receive with feedCall and return quietly if it is not the current one. That check also drops a response the old call had already delivered before the cancel. It avoids a spurious "Please connect internet" toast, and it stops an old answer from being written into the new views.

Inside onResponse, every answer to the current request clears the loading flag and hides the bar first. A null body, a status other than 1, and a null or empty list all end in the existing "No Data Found" toast and leave the page unbound, so the next resume retries. This changes what a user sees in two cases. A null body showed nothing before and now shows the toast. An empty list with status 1 showed nothing before either, and now shows the toast too.

For a usable list, I keep videoList as the response's own list, since the field comment says so and other code may read it. I keep the placeholder positions exactly as they are. The old test, count % 11 == 0 && count != 1, has a redundant second half, because a count of 1 is never a multiple of 11. What remains is (i + 1) % 11 == 0, walked over the growing list. Inserting at i shifts the fetched item to i + 1, and the next step reaches it. The placeholders therefore land at 10, 21, 32 and so on, as far as the grown list reaches. I name the 11 as a constant, so the rule reads as a stride instead of a bare number.

After the walk comes a single VideoListAdapter with a single ViewActionListener(this, response). That keeps the constructor that takes the callback and the response unchanged, along with the callback's trendingFragment field that listeners read. Then feedShown is set.

Take 25 fetched items. Before, the result is 27 entries with placeholders at 10 and 21, the bar hidden on the first iteration, and 25 adapters created. After, it is the same 27 entries and the same placeholders, with the bar hidden before the walk and one adapter. Now take 20 items. Only index 10 gets a placeholder, because the grown list has size 21 and index 21 is never reached. That holds under both versions.

Next, take a body whose status is 0. Before, the user gets "No Data Found" with the spinner still turning, and the page stays that way until the view is rebuilt. After, the bar is gone, the same toast appears, and the page asks again the next time it resumes.

A failure keeps its toast text and still hides the bar immediately. The only additions are the stale-call check and clearing the loading flag, so the next resume can retry. The interstitial load stays where it is in onCreateView and is not repeated on retry. The ad callbacks reload ads on their own and read only activity, interstitialAd and progressDialog, so none of them depends on the feed state. The click count, the animation and the RecyclerView setup are untouched as well.

Several comments have to change with this. The file header says the view creation enqueues the feed call. The comment at the old enqueue says the bar stays up for a null body or a bad status. The callback's javadoc says it binds the list as it walks. The comment in onFailure should mention that the next resume tries again. I rewrite each of them to match the new flow. The videoList comment stays true as written.

A test should pin down four things. With a stubbed answer of 25 items, the adapter should hold 27 entries with empty items exactly at 10 and 21. A null body or a status other than 1 should still leave the progress bar GONE, which the feed test's existing wait would then also cover for those answers. After a failure, pausing and resuming the fragment should issue exactly one new fetchVideos call. Resuming while a request is still running should issue none.

@@ -2,10 +2,11 @@
  * Shows the trending video feed in a RecyclerView and preloads an interstitial ad, in the same
  * order as HomeFragment. onCreate captures the activity and builds the progress dialog.
  * onCreateView then inflates the layout, loads the persisted click count and the jump animation,
- * starts the ad load with TrendingInterstitialLoadCallback and enqueues the feed call.
- * TrendingFragmentCallback adds placeholder items and binds the list with a ViewActionListener
- * that is given the response. The tap and ad callbacks read this fragment's public fields
- * directly.
+ * starts the ad load with TrendingInterstitialLoadCallback and starts the feed request.
+ * TrendingFragmentCallback adds placeholder items and binds the list once with a
+ * ViewActionListener that is given the response. Every outcome of the request hides the progress
+ * bar; a page left without a list requests the feed again when it resumes. The tap and ad
+ * callbacks read this fragment's public fields directly.
  */
 package app.home;
 
@@ -65,6 +66,27 @@
     public Animation animation;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+    /**
+     * Stride of the empty placeholder items: every position whose 1-based number is a multiple
+     * of this value holds one.
+     */
+    public static final int PLACEHOLDER_INTERVAL = 11;
+    /**
+     * Built on each view creation and reused for every feed request of that view.
+     */
+    public VideoApiService apiService;
+    /**
+     * The newest feed request. Answers to any older request are ignored.
+     */
+    public Call<VideoFeedResponse> feedCall;
+    /**
+     * True while feedCall has not answered yet.
+     */
+    public boolean feedLoading;
+    /**
+     * True once a list has been bound to the current view.
+     */
+    public boolean feedShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,7 +113,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         animation = AnimationUtils.loadAnimation(activity, com.smart.application.collection.lovevideostatus_lovestatus.R.anim.jump);
 
-        VideoApiService apiService = RetrofitClient.getClient(activity).create(VideoApiService.class);
+        apiService = RetrofitClient.getClient(activity).create(VideoApiService.class);
         recyclerView.setHasFixedSize(true);
 
         // The ad load starts with the "third_a_interstitial" unit and reports its result to
@@ -100,11 +122,9 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(activity, interstitialId, adRequest, new TrendingInterstitialLoadCallback(this, interstitialId));
 
-        Call<VideoFeedResponse> rc_callBack = apiService.fetchVideos(getString(com.smart.application.collection.lovevideostatus_lovestatus.R.string.token),
-                getString(com.smart.application.collection.lovevideostatus_lovestatus.R.string.App_Id));
-        // The progress bar stays visible until the callback sets an adapter. That includes
-        // a null body and a status other than 1, but not a failure.
-        rc_callBack.enqueue(new TrendingFragmentCallback());
+        // The progress bar stays visible until the request answers. Every answer and every
+        // failure hides it; one that leaves no list is requested again on the next resume.
+        loadFeed();
 
         return rootView;
 
@@ -114,6 +134,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that ended without a list (failure, unusable answer or empty feed) is tried
+        // again whenever the page comes back to the foreground.
+        if (!feedLoading && !feedShown) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Requests the trending feed and shows the progress bar until it answers. A request that is
+     * still running is cancelled first, so only the newest answer reaches the list.
+     */
+    public void loadFeed() {
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        feedLoading = true;
+        feedShown = false;
+        progressBar.setVisibility(View.VISIBLE);
+        feedCall = apiService.fetchVideos(getString(com.smart.application.collection.lovevideostatus_lovestatus.R.string.token),
+                getString(com.smart.application.collection.lovevideostatus_lovestatus.R.string.App_Id));
+        feedCall.enqueue(new TrendingFragmentCallback());
     }
 
 
@@ -123,9 +164,10 @@
     }
 
     /**
-     * Callback for the trending feed. On status 1 it keeps the response's list, adds empty
-     * VideoItem entries while walking it, and binds it with a ViewActionListener built from this
-     * callback and the response.
+     * Callback for the trending feed. It ignores answers to replaced requests and hides the
+     * progress bar on every other one. On status 1 with a non-empty list it keeps the response's
+     * list, adds empty VideoItem entries while walking it, and binds it once with a
+     * ViewActionListener built from this callback and the response.
      */
     public class TrendingFragmentCallback implements Callback<VideoFeedResponse> {
         /**
@@ -135,32 +177,42 @@
 
         @Override
         public void onResponse(Call<VideoFeedResponse> call, Response<VideoFeedResponse> response) {
-            if (response.body() != null) {
-                if (response.body().getStatus() == 1) {
-                    videoList = response.body().getVideos();
-                    // every 11th position gets an empty placeholder item
-                    for (int i = 0; i < videoList.size(); i++) {
-                        int count = i + 1;
-                        // For a fetched list of 25 items, inserts happen at i = 10 (count 11) and
-                        // at i = 21 (count 22). The loop then ends at size 27, with placeholders
-                        // at indexes 10 and 21.
-                        if (count % 11 == 0 && count != 1) {
-                            videoList.add(i, new VideoFeedResponse.VideoItem());
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            VideoListAdapter adapter = new VideoListAdapter(activity, videoList, new ViewActionListener(this, response));
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, "No Data Found", Toast.LENGTH_LONG).show();
+            if (call != feedCall) {
+                // An answer to a request that a newer one replaced.
+                return;
+            }
+            feedLoading = false;
+            progressBar.setVisibility(View.GONE);
+            VideoFeedResponse body = response.body();
+            List<VideoFeedResponse.VideoItem> videos = body != null && body.getStatus() == 1 ? body.getVideos() : null;
+            if (videos == null || videos.isEmpty()) {
+                Toast.makeText(activity, "No Data Found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            videoList = videos;
+            // Every position whose 1-based number is a multiple of PLACEHOLDER_INTERVAL gets an
+            // empty placeholder item. Inserting shifts the fetched item to i + 1, where the walk
+            // meets it next. For a fetched list of 25 items, inserts happen at i = 10 and i = 21
+            // and the list ends at size 27.
+            for (int i = 0; i < videoList.size(); i++) {
+                if ((i + 1) % PLACEHOLDER_INTERVAL == 0) {
+                    videoList.add(i, new VideoFeedResponse.VideoItem());
                 }
             }
+            VideoListAdapter adapter = new VideoListAdapter(activity, videoList, new ViewActionListener(this, response));
+            recyclerView.setAdapter(adapter);
+            feedShown = true;
         }
 
         @Override
         public void onFailure(Call<VideoFeedResponse> call, Throwable t) {
-            // Hiding the bar here ends the loading state when the call fails.
+            if (call != feedCall) {
+                // A cancelled or replaced request; the newer one reports for itself.
+                return;
+            }
+            feedLoading = false;
+            // Hiding the bar here ends the loading state when the call fails; the next resume
+            // requests the feed again.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, "Please connect internet", Toast.LENGTH_LONG).show();
         }
